The goods count is always shown with a fixed "X" prefix, so "3" appears as "X3" in every list. Some screens need a different marker, or none at all, so the prefix should be configurable per adapter while keeping "X" as the default.

Today initializeViews builds the count text by joining the literal "X" with bean.getGoodsNumber(), so a goods number of 3 always shows as "X3". The adapter already lets a screen decide whether the count is shown at all through isShowNum and setShowNum, but it offers no control over how the count looks. A screen that wants "×3", "Qty 3" or a bare "3" would have to copy the whole adapter just to change one string.

I want a per-adapter prefix field next to isShowNum that defaults to "X", plus a getter and setter written like the isShowNum pair. Keeping the default at "X" means the order detail and sure-order screens, which never touch the option, still render exactly what they do now. The two screens that call setShowNum(false) hide the count, so the prefix has no effect there. I considered a string resource instead of a field, but a resource would fix the marker app-wide again. The point is to let each screen choose, and the existing isShowNum flag already sets the pattern of per-adapter view options.

A null prefix would make string concatenation print "null3", so the setter stores an empty string when given null. That reads naturally as "no prefix". Like setShowNum, the new setter only affects rows bound after the call, and I say so in its comment instead of forcing a refresh, because the existing option behaves the same way. The inline comment that promises an "X" prefix also has to change, so that it describes the default.

With no call to the setter, a number of 3 still gives "X3". After setNumPrefix("×"), the same item gives "×3". After setNumPrefix(null) or setNumPrefix(""), it gives "3". A test should check that the default output stays "X3", that a custom prefix is used on the next bind, and that a null prefix never produces the text "null".

@@ -29,6 +29,9 @@
 
     //是否显示商品数量
     private boolean isShowNum = true;
+
+    //商品数量前缀
+    private String numPrefix = "X";
 
     public MallGoodsAdapter(BaseActivity context, List<GoodsEntity> list)
     {
@@ -64,8 +67,9 @@
         if (isShowNum)
         {
             viewHolder.tvGoodsNum.setVisibility(View.VISIBLE);
-            // The count gets an "X" prefix, so a goods number of 3 shows as "X3".
-            String s = "X" + bean.getGoodsNumber();
+            // The count gets the configured prefix, "X" by default, so a goods number of 3
+            // shows as "X3" unless another prefix was set.
+            String s = numPrefix + bean.getGoodsNumber();
             viewHolder.tvGoodsNum.setText(s);
         } else
         {
@@ -86,6 +90,20 @@
         isShowNum = showNum;
     }
 
+    public String getNumPrefix()
+    {
+        return numPrefix;
+    }
+
+    /**
+     * Sets the text shown before the goods count; null means no prefix.
+     * This takes effect only for rows bound after the call.
+     */
+    public void setNumPrefix(String numPrefix)
+    {
+        this.numPrefix = numPrefix == null ? "" : numPrefix;
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder
     {
         ImageView ivGoodsImg;
